The APK download task builds every file name, path and size string with the same long-winded pattern. A `StringBuilder` is wrapped around a `String.valueOf`, then `toString()` is called, and the result is often passed straight into a `File` constructor. The "App_" name is spelled out twice. The megabyte formatting appears twice, with the same arithmetic and the same "MB" suffix. This makes the task hard to read, and the two size strings could drift apart. The code should say each thing once, with no change to the names, paths, messages or displayed sizes.

The task runs on a worker thread and does three kinds of string work before and during the download. It names the files after the owner's version. It builds the update directory and the two full paths and stores them on the owner. It formats byte counts as megabytes for the progress display. Each of these is written with `StringBuilder` chains that add nothing over plain concatenation. Several of those chains are there only to turn a string back into the same string.

The file names are the clearest case. `apkName` and `tmpApk` are both built from `new StringBuilder("App_")`, then the version name from `owner.update.getVersionName()`, then a suffix. The two statements differ only in ".apk" versus ".tmp". If the prefix or the naming scheme ever changes, both lines have to change together, and nothing enforces that. I want one small private method that takes the extension and returns "App_" plus the version name plus that extension. With version 1.2 it gives App_1.2.apk and App_1.2.tmp, exactly as today. A null version name still comes out as "App_null.apk", because concatenation and `StringBuilder.append` both print null as "null".

The directory and the paths carry the worst of the noise. `new File((new StringBuilder(String.valueOf(owner.title))).toString())` is just `new File(owner.title)`. `owner.title` was assigned on the line before from a `StringBuilder(...).append("Update/").toString()`, which never yields null. So `String.valueOf` cannot be doing anything there. `owner.apkPath` and `owner.notice` are both `new StringBuilder(owner.title).append(name).toString()`, and plain `owner.title + apkName` and `owner.title + tmpApk` produce the same strings. I leave the line that assigns `owner.title` alone. It builds from `ProjectUtils.getAppRootPath(owner.context)`, and `new StringBuilder(null)` would throw where concatenation would quietly produce "nullUpdate/". I do not want to change that, even in a corner case.

Building `file` from `owner.apkPath` repeats the same wrapping. Here it is safe to drop `String.valueOf` as well. The check just above returns early when `owner.apkPath` is null, so by the time `file` is built the path is known to be non-null. `new File(owner.apkPath)` then gives the same file.

`tmpFile` is different. `owner.notice` is set in the same branch as `owner.apkPath`, but nothing in this method checks it for null. Suppose storage is unmounted on a later run while `owner.apkPath` still holds a value from an earlier one. Both fields keep their earlier values, so in practice `notice` is probably non-null whenever `apkPath` is. I still do not want to turn a would-be `new File("null")` into a `NullPointerException` on a path I cannot fully rule out. So `tmpFile` keeps `String.valueOf(owner.notice)` and loses only the builder around it. That keeps the behaviour exactly as it is today.

The size strings are the other real duplication. `owner.totalSize` and `owner.downloadedSize` are both `df.format((float) n / 1024 / 1024)` with "MB" appended, again through a `StringBuilder` and a redundant `String.valueOf`, since `DecimalFormat.format` already returns a `String`. These two strings sit side by side in the progress dialog. If someone later changes the unit, the rounding or the suffix in one place, the dialog would read something like "1.50MB / 3MB". A single static helper that takes the `DecimalFormat` and a byte count fixes that. The total and the running count are then formatted the same way by construction.

I considered making the `DecimalFormat` a field of the task so the helper would not need it as a parameter. `DecimalFormat` is not thread-safe, though. The task is a `Runnable` held by the `UpdateManager` as `downloadTask`, and I cannot be sure it is never started twice at once. The current code creates the format locally in `run()`, and passing that local instance keeps the same lifetime. I also kept the `(float) bytes / 1024 / 1024` arithmetic exactly as written, rather than switching to a double or a single division by 1048576. Float rounding near the second decimal could otherwise shift a displayed value, which this refactor has no business changing.

Two worked examples for the size helper. For a content length of 5242880 bytes, the current code computes 5242880 / 1024 / 1024 = 5.0 as a float, formats it as "5.00" and appends "MB", giving "5.00MB". The helper performs the same float division and format and also returns "5.00MB", matching the comment above `owner.totalSize`. For a running count of 262144 bytes both give "0.25MB".

Now the edge case that looks alarming but is unchanged. When the server sends no content length, `length` is -1, and -1 / 1024 / 1024 formats as "-0.00". Both old and new code then show "-0.00MB". The final read of -1 also decrements `count` by one before it is formatted, and that quirk stays because the loop body around the call is untouched. The percentage calculation on `owner.downloadProgress` is not touched at all.

Nothing outside this class should notice. The fields written on the owner — `title`, `apkPath`, `notice`, `totalSize`, `downloadedSize` — receive the same strings as before. The handler still gets messages 0, 1 and 2 at the same points. The only thing other code relies on is the constructor `new ApkDownloadTask(this)` in `UpdateManager`, and that stays as is. The new helpers are private, and the one that does not need `owner` is static, so the class's surface does not grow.

The comments remain accurate. The block above the names still describes App_1.2.apk and App_1.2.tmp. The example above `totalSize` still describes 5242880 bytes becoming 5.00MB. I give each helper a short doc comment with the same kind of worked example, so the naming scheme and the unit convention are each described once, next to the code that implements them.

A test for this should pin down the two helpers directly. The name helper should return "App_1.2.apk" and "App_1.2.tmp" for version 1.2. The size helper should return "5.00MB" for 5242880, "0.25MB" for 262144 and "-0.00MB" for -1, so any later change to rounding or suffix shows up. A run against a temporary root could also check that `owner.apkPath` and `owner.notice` end in "Update/App_1.2.apk" and "Update/App_1.2.tmp". That would confirm the concatenation still matches the builder output byte for byte.

What I deliberately leave for another day is the `owner.apkPath == ""` reference comparison. Replacing it with an `isEmpty()` check would change which values count as missing. That is a behavioural fix, not a simplification, and it deserves its own discussion.

@@ -37,39 +37,32 @@
         try {
             // Both names come from the version name; e.g. version 1.2 gives App_1.2.apk and
             // App_1.2.tmp. Only a finished download ever carries the .apk name.
-            String apkName = (new StringBuilder("App_"))
-                    .append(owner.update.getVersionName()).append(".apk").toString();
-            String tmpApk = (new StringBuilder("App_"))
-                    .append(owner.update.getVersionName()).append(".tmp").toString();
+            String apkName = fileName(".apk");
+            String tmpApk = fileName(".tmp");
 
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 owner.title = (new StringBuilder(ProjectUtils.getAppRootPath(owner.context)))
                         .append("Update/").toString();
-                File dir = new File((new StringBuilder(String
-                        .valueOf(owner.title))).toString());
+                File dir = new File(owner.title);
 
                 if (!dir.exists())
                     dir.mkdirs();
 
-                owner.apkPath = (new StringBuilder(owner.title))
-                        .append(apkName).toString();
-                owner.notice = (new StringBuilder(owner.title))
-                        .append(tmpApk).toString();
+                owner.apkPath = owner.title + apkName;
+                owner.notice = owner.title + tmpApk;
             }
             // 没有挂载SD卡，无法下载文件
             if (owner.apkPath == null || owner.apkPath == "") {
                 owner.updateHandler.sendEmptyMessage(0);
                 return;
             }
-            File file = new File((new StringBuilder(String
-                    .valueOf(owner.apkPath))).toString());
+            File file = new File(owner.apkPath);
             // An existing .apk counts as a finished download; only when it is missing is anything
             // fetched.
             if (!file.exists()) {
-                File tmpFile = new File((new StringBuilder(String
-                        .valueOf(owner.notice))).toString());
+                File tmpFile = new File(String.valueOf(owner.notice));
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 URL url = new URL(com.cyrilix.app.ApiClient.serverUrl(owner.downloadUrl));
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -83,9 +76,7 @@
                 // 显示文件大小格式：2个小数点显示
                 DecimalFormat df = new DecimalFormat("0.00");
                 // e.g. 5242880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as 5.00MB.
-                owner.totalSize = (new StringBuilder(String.valueOf(df
-                        .format((float) length / 1024 / 1024)))).append("MB")
-                        .toString();
+                owner.totalSize = formatMegabytes(df, length);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -97,9 +88,7 @@
                 do {
                     numread = is.read(buf);
                     count += numread;
-                    owner.downloadedSize = (new StringBuilder(String
-                            .valueOf(df.format((float) count / 1024 / 1024))))
-                            .append("MB").toString();
+                    owner.downloadedSize = formatMegabytes(df, count);
                     // e.g. 262144 of 1048576 bytes gives 0.25 * 100 = 25.
                     owner.downloadProgress = (int) (((float) count / length) * 100);
                     // 更新进度
@@ -140,4 +129,20 @@
             owner.updateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Builds the download file name for the owner's version; e.g. version 1.2 with ".apk" gives
+     * App_1.2.apk.
+     */
+    private String fileName(String extension) {
+        return "App_" + owner.update.getVersionName() + extension;
+    }
+
+    /**
+     * Formats a byte count as megabytes with the given two-decimal format; e.g. 5242880 gives
+     * 5.00MB.
+     */
+    private static String formatMegabytes(DecimalFormat df, int bytes) {
+        return df.format((float) bytes / 1024 / 1024) + "MB";
+    }
 }
